Tapping a download notification can act on the wrong app. When notifications of the same kind for two packages are shown or refreshed in the same millisecond, both end up with the same tap broadcast, and it names only the later package. A tap on the first then cancels, installs or restarts the second. Every progress refresh also asks the system for a new broadcast when the existing one would do. A tap should always concern the package whose notification was tapped, whatever the timing, with the same actions, extra and texts as today.

Each of the four show methods builds an intent with an action and a package_name extra, then wraps it with PendingIntent.getBroadcast. The request code is the current time in milliseconds cast to int. Android decides whether two PendingIntents are the same by request code and by the intent's action, data, type, component and categories. Extras do not take part. The package name travels only as an extra, so between two packages with the same action the clock is the only thing telling their broadcasts apart.

That fails as soon as two calls land in the same millisecond. FLAG_UPDATE_CURRENT, written as the bare number 134217728 in three of the methods, then does what it promises: it finds the existing PendingIntent and replaces its extras. Both notifications hold the same object, and it carries the later package. DownloadManager keeps one notifier in a field and hands it out through getNotifier, so several downloads probably report through the same instance, and close calls are plausible when a few of them start or progress together.

Take packages "a.b" and "a.c", both refreshing progress at time 1400000000000. The cast gives -159338496 for both, and the action is CANCEL_DOWNLOAD for both, so the second call rewrites package_name to "a.c" in the broadcast that the "a.b" notification already holds. Tapping "a.b" asks to cancel "a.c". If I use the package name's hash code as the request code, "a.b" gives 94741 and "a.c" gives 94742. These are two separate PendingIntents, each with its own extra, at any moment.

During a download the mix-up may heal at the next refresh, because a new time gives a new request code. The complete and failed cases are worse, since nothing needs to refresh those notifications afterwards, and the wrong install or restart target can stay until the user taps. The clock also has an opposite cost: for a single package, every progress call at a new millisecond produces another PendingIntent although action and extra are identical. With a code that depends on the package, repeated calls find the same one again.

I considered a counter, which would rule out the collisions, but it would still mint a new PendingIntent on each refresh. Putting the package name into the intent's data would separate packages exactly, but an intent with data no longer matches a receiver filter that declares only an action, and the receivers may well be declared that way. The hash code changes nothing the receivers get: the action strings and the package_name extra remain as they are.

Using one request code for all states of a package is safe because the action is part of the match. Cancel, install and restart for "a.b" all use 94741 yet stay three distinct PendingIntents. Start and progress share the cancel one, which is right, as they mean the same thing. Different names can have equal hash codes, "Aa" and "BB" both being 2112, for example. As far as I know the notification id is derived from the same hash, so such packages already share one notification, and the shared broadcast would carry the package that was shown last, matching what is on screen.

The same construction is repeated four times with only the action differing, so I want it in one private helper that takes the action and the package name and holds the request code choice. Fixing the expression in each method would work too, but the rule is easy to break again in one copy, and the explanation of why the request code matters belongs in one place. The helper also uses the named flag instead of the number. The time value keeps its role as the displayed time, and no public signature changes.

A test should freeze or force the same clock value, show progress for two packages, fire each content intent and check that package_name matches the notification it came from. The same check is worth doing for complete and failed. A further one should show progress twice for one package at different times and expect equal PendingIntents, then confirm that the complete notification sends INSTALL_APP and not the earlier cancel action.

@@ -48,6 +48,20 @@
         return buidler;
     }
 
+    /**
+     * Returns the broadcast sent when a package's notification is tapped. Extras are ignored when
+     * PendingIntents are matched, so the request code has to tell packages apart; it is the same
+     * hash code that serves as the notification id. The action keeps cancel, install and restart
+     * of one package distinct.
+     */
+    private PendingIntent createTapIntent(String action, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("package_name", packageName);
+        return PendingIntent.getBroadcast(context, packageName.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public final void showStartNotification(String packageName, String appName) {
         Notification notification;
         long time = System.currentTimeMillis();
@@ -58,13 +72,8 @@
         // Indeterminate bar, since no byte count is known yet.
         builder.setProgress(100, 0, true);
         builder.setContentText("正在下载");
-        Intent intent = new Intent();
-        intent.setAction("com.galrarel.qianbao.intent.action.CANCEL_DOWNLOAD");
-        intent.putExtra("package_name", packageName);
-        // The request code is the current time truncated to int; FLAG_UPDATE_CURRENT replaces the
-        // extras of a matching PendingIntent.
-        PendingIntent ppin = PendingIntent.getBroadcast(context, (int) time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(ppin);
+        builder.setContentIntent(createTapIntent(
+                "com.galrarel.qianbao.intent.action.CANCEL_DOWNLOAD", packageName));
         notification = builder.build();
         // Assigning flags replaces the builder's flags, auto-cancel included, so the ongoing
         // notification stays after a tap and cannot be swiped away.
@@ -90,12 +99,8 @@
             builder.setProgress(100, progress, false);
             builder.setContentText("正在下载" + progress
                     + "%");
-            Intent cancelIntent = new Intent();
-            cancelIntent.setAction("com.galrarel.qianbao.intent.action.CANCEL_DOWNLOAD");
-            cancelIntent.putExtra("package_name", packageName);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, (int) time, cancelIntent,
-                    134217728);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createTapIntent(
+                    "com.galrarel.qianbao.intent.action.CANCEL_DOWNLOAD", packageName));
             notification = builder.build();
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             // when is set directly on the built notification, so each update shows its own time.
@@ -120,12 +125,8 @@
             // A max and progress of zero remove the progress bar left on the reused builder.
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成,点击安装");
-            Intent installIntent = new Intent();
-            installIntent.setAction("com.galrarel.qianbao.intent.action.INSTALL_APP");
-            installIntent.putExtra("package_name", packageName);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, (int) time, installIntent,
-                    134217728);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createTapIntent(
+                    "com.galrarel.qianbao.intent.action.INSTALL_APP", packageName));
             notification = builder.build();
             // Finished and failed notifications use auto-cancel instead of the ongoing flag, so
             // they can be dismissed and disappear when tapped.
@@ -150,13 +151,9 @@
             builder.setContentTitle(appName);
             builder.setProgress(0, 0, false);
             builder.setContentText("下载失败，点击重新下载");
-            Intent restartIntent = new Intent();
             // Tapping sends a restart request for the package named in the extra.
-            restartIntent.setAction("com.galrarel.qianbao.intent.action.RESTART_DOWNLOAD");
-            restartIntent.putExtra("package_name", packageName);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, (int) time, restartIntent,
-                    134217728);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createTapIntent(
+                    "com.galrarel.qianbao.intent.action.RESTART_DOWNLOAD", packageName));
             notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.when = time;
